EncoderState accepts steps that cannot be encoded correctly and returns a normal-looking state. Adding a mode or shifted value over unflushed bytes silently loses those bytes although their bits stay charged. Values or shift codes too wide for their field are accepted, as are indexes that put a byte run before the start of the input and pending counts that are negative or above 2078. Such misuse should fail immediately: IllegalStateException for unflushed bytes, IllegalArgumentException for the rest, with messages that say what was wrong. Valid paths must keep their present states and bit totals.

An EncoderState is a running promise: the bit total has to match what the chain of writers eventually emits. Pending bytes are the delicate part of that promise, because advanceLiteral charges for them at once while only flushPending turns them into a ByteRunWriter. Between those two moments the bytes exist only as a count, and any step that resets the count without flushing breaks the promise.

Both addMatch and addRep do exactly that. Each builds its result with a pending count of 0 and puts its ValueWriter on top of the current stream, without looking at this.bytes. If the count is 3 at that point, the three bytes vanish from the output, yet the bits charged for them remain in the total. Nothing signals the loss, and the resulting state looks as healthy as any other.

A concrete case shows it. Starting from the initial state, three literals at indexes 0, 1 and 2 cost 18, 8 and 8 bits, so the state holds 34 bits and 3 pending bytes. Calling addRep from there today charges a 5-bit shift code and a 5-bit value, giving 44 bits, 0 pending bytes and a stream with no byte run in it. With the check in place the same call raises IllegalStateException and its message says that 3 pending bytes must be flushed. Calling flushPending(3) first gives a run that starts at 0 and has length 3, and the following shift then reaches the same 44 bits with the bytes present.

I consider flushing automatically inside addMatch and addRep, and decide against it. A flush needs the index where the run ends, and neither method receives one. Guessing it is impossible from the state alone, because the state stores how many bytes are pending but not where they are. Widening the signatures would disturb callers for no benefit, since the tracker code already calls these methods on a state it names flushed. Refusing the step is the honest answer.

The second gap is width. addMatch writes its value in 4 bits for mode 2 and 5 bits otherwise, and addRep always uses 5 bits for the value, but nothing compares the value with the field. addMatch(2, 20) is accepted today although 20 needs five bits, so what is written cannot be read back as 20. Under the new rule a value must lie from 0 up to one less than two to the power of the width, so 15 is the last good value in mode 2 and 31 the last good one elsewhere. The pair codes in the tracker, such as 16 - pairCode followed by 1 in mode 2, probably sit well inside that range.

To test the width before anything is built, addMatch has to know valueBits at the top instead of just before the final return. The expression itself is the same and still feeds both the writer and the bit total, so a valid call produces the same result. Doing the check first also means a bad value is reported as a bad value, before any transition is looked up.

Shift codes deserve the same test for a slightly different reason. addRep takes whatever the table holds for the pair of modes and writes it in 4 or 5 bits. Not every pair need have a shift, and a table would probably mark a gap with a number that is no real code, most likely a negative one. I do not want to depend on one particular marker, so the rule is simply that the code must fit the width it is written in. The message gives both modes by number, which avoids a second table lookup while an error is being reported. Whether every caller skips pairs without a shift code still has to be checked, though any that does not is producing broken output already.

The third gap is position. flushPending computes the run start as index - byteCount, and with 3 pending bytes and index 2 that is -1, which goes straight into the ByteRunWriter. The failure would then most likely surface only when the writer reads the input, far from the mistake. Now the call is refused when the index is smaller than the pending count. With nothing pending the index plays no part, so flushPending keeps returning the same state for any index in that case, including flushing an empty text at length 0.

advanceLiteral has a related condition. The byte at index comes after those already pending, so there must be at least that many positions before it. Checking index against this.bytes on entry catches a wrong index at the step that introduces it, and it covers a negative index on a fresh state as well. The ordinary sequence passes: index 0 with no pending bytes, index 1 with one, and so on.

The length limit is the last piece. A run is closed when byteCount + 1 equals 2078 exactly, an equality that a state constructed with a larger count can never meet, so its run would grow without end. Since the constructor is public, that is where the bound belongs. It has to permit 2078 itself, because advanceLiteral briefly creates a state with that count before flushing it. A state built by hand with 2078 pending bytes can still be flushed, while one more literal would make 2079 and is refused. The number gets a name shared by both places so that they cannot drift apart.

I use explicit exceptions rather than Java assertions, because assertions are normally disabled at run time and the point is to stop silent corruption wherever it happens. The split between types follows the cause: a state with unflushed bytes is the wrong receiver for the call, while everything else is a bad argument. The checks are a few integer comparisons per step, which is small beside the objects each step allocates.

Tests should pin the boundaries on both sides. In mode 2 a value of 15 passes and 16 fails; in another mode 31 passes and 32 fails, and -1 fails everywhere. Three pending bytes flush at index 3 but not at 2. Feeding 2078 literals from index 0 should still end with no pending bytes, while constructing a state with 2079 or -1 should fail. For addMatch and addRep I want both the refusal with pending bytes and the unchanged bit total after a proper flush.

@@ -3,11 +3,18 @@
  * pending raw bytes, the running bit total and a chain of writers. Each step returns a new state
  * and leaves the old one unchanged, so several candidate paths can share a common prefix. Switch
  * costs and codes come from ModeTables. Pending bytes are only turned into a writer by
- * flushPending. canReach compares two states so that costlier paths can be pruned.
+ * flushPending. canReach compares two states so that costlier paths can be pruned. A step that
+ * could not be encoded correctly, such as a value too wide for its field or a mode value added
+ * over unflushed bytes, is rejected with an exception.
  */
 package com.ixvonix.lib;
 
 public final class EncoderState {
+    /**
+     * Largest number of bytes in one run. advanceLiteral closes a run that reaches it.
+     */
+    private static final int MAX_PENDING_BYTES = 2078;
+
     /**
      * Starting point for every path: mode 0, no pending bytes and zero bits.
      */
@@ -18,6 +25,10 @@
     public final ChainedWriter stream;
 
     public EncoderState(ChainedWriter chainedWriter, int state, int bytes, int bits) {
+        // The limit itself is allowed: advanceLiteral builds such a state just before flushing it.
+        if (bytes < 0 || bytes > MAX_PENDING_BYTES) {
+            throw new IllegalArgumentException("Pending byte count out of range: " + bytes);
+        }
         this.stream = chainedWriter;
         this.state = state;
         this.bytes = bytes;
@@ -25,6 +36,10 @@
     }
 
     public final EncoderState advanceLiteral(int index) {
+        // The byte at index follows the pending ones, so at least that many bytes lie before it.
+        if (index < this.bytes) {
+            throw new IllegalArgumentException("Index " + index + " is too small for " + this.bytes + " pending bytes");
+        }
         int newState = this.state;
         ChainedWriter chainedWriter = this.stream;
         int newBits = this.bits;
@@ -45,11 +60,18 @@
         EncoderState encoderState = new EncoderState(chainedWriter, newState, byteCount + 1, newBits + ((byteCount == 0 || byteCount == 31) ? 18 : byteCount == 62 ? 9 : 8));
         // A run that reaches 2078 bytes is closed at once. Its end is index+1 because the current
         // byte has already been counted.
-        return byteCount + 1 == 2078 ? encoderState.flushPending(index + 1) : encoderState;
+        return byteCount + 1 == MAX_PENDING_BYTES ? encoderState.flushPending(index + 1) : encoderState;
     }
 
+    /**
+     * Closes the pending run, which ends just before index. The index is not used when no bytes
+     * are pending; otherwise it must not be smaller than their number.
+     */
     public final EncoderState flushPending(int index) {
         int byteCount = this.bytes;
+        if (byteCount > 0 && index < byteCount) {
+            throw new IllegalArgumentException("Run of " + byteCount + " bytes cannot end at index " + index);
+        }
         // The run spans the bytes that end at index, so it starts at index - bytes. With index 10
         // and 3 pending bytes it starts at 7. The bit total is unchanged because advanceLiteral
         // has already charged for these bytes.
@@ -75,7 +97,30 @@
         return totalBits <= other.bits;
     }
 
+    /**
+     * Mode values replace the pending count with 0, so bytes that are still pending would be lost.
+     * They cannot be flushed here because the end of their run is not known.
+     */
+    private void requireNoPendingBytes() {
+        if (this.bytes != 0) {
+            throw new IllegalStateException(this.bytes + " pending bytes must be flushed first");
+        }
+    }
+
+    private static boolean fits(int value, int width) {
+        return value >= 0 && value < (1 << width);
+    }
+
+    private static void requireFits(int value, int width) {
+        if (!fits(value, width)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " bits");
+        }
+    }
+
     public final EncoderState addMatch(int mode, int value) {
+        requireNoPendingBytes();
+        int valueBits = mode == 2 ? 4 : 5;
+        requireFits(value, valueBits);
         int newBits = this.bits;
         ChainedWriter chainedWriter = this.stream;
         int currentState = this.state;
@@ -86,18 +131,24 @@
             chainedWriter = new ValueWriter(chainedWriter, transition & 65535, transitionBits);
             newBits += transitionBits;
         }
-        int valueBits = mode == 2 ? 4 : 5;
         // The new state has no pending bytes. Values are 4 bits wide in mode 2 and 5 bits wide
         // otherwise.
         return new EncoderState(new ValueWriter(chainedWriter, value, valueBits), mode, 0, newBits + valueBits);
     }
 
     public final EncoderState addRep(int mode, int value) {
+        requireNoPendingBytes();
+        requireFits(value, 5);
         int currentState = this.state;
         int shiftBits = currentState == 2 ? 4 : 5;
+        int shiftCode = ModeTables.shiftCodes[currentState][mode];
+        // An entry that does not fit its field is not a code that can be written.
+        if (!fits(shiftCode, shiftBits)) {
+            throw new IllegalArgumentException("No shift code from mode " + currentState + " to mode " + mode);
+        }
         // The encoder stays in its current mode. The shift code is 4 bits from mode 2 and 5 bits
         // from other modes, and it is followed by a 5-bit value.
-        return new EncoderState(new ValueWriter(new ValueWriter(this.stream, ModeTables.shiftCodes[currentState][mode], shiftBits), value, 5), currentState, 0, this.bits + shiftBits + 5);
+        return new EncoderState(new ValueWriter(new ValueWriter(this.stream, shiftCode, shiftBits), value, 5), currentState, 0, this.bits + shiftBits + 5);
     }
 
     @Override
